The date checks in the reminder tests are weaker than they look. The check on a newly picked date only passes when the JVM's default zone is UTC, although the app saves local midnight, and it accepts any midnight, even one on the wrong day. The test for a zone west of UTC picks a date a year ahead but never compares the year. Both tests should require the saved date to be exactly local midnight of the day the picker had selected, whatever zone the machine uses, so that an off-by-a-day or off-by-a-year error fails.

The first test confirms the date picker for the "Meter" reminder and then asserts that `meter.date!!.time % day` is zero. That expression asks whether the saved instant is a midnight in UTC. The comment beside it admits the assumption: it says that the tests run in UTC. Nothing in the assertion enforces that, so the check depends on how the machine or the build sets the default zone.

The assumption also conflicts with the other date test. The west-of-UTC test sets a GMT-05:00 default and expects the saved date to have local `HOUR_OF_DAY` 0. The editor is therefore meant to save local midnight, not UTC midnight. Local midnight at GMT-05:00 is 05:00 UTC, so the remainder is 18,000,000 milliseconds and the first test's assertion fails even though the saved date is correct. At GMT+02:00 the remainder is 79,200,000, with the same false failure.

The remainder has a second weakness, which shows up in UTC too. Every midnight gives zero, so a date saved one day early or one day late passes exactly as the right one does. The comment calls the value the picker's day, but the assertion never learns which day the picker had. A reminder on the wrong day is precisely the mistake that a conversion between UTC and local time tends to produce, so this is the case that the check ought to catch.

The west-of-UTC test knows its day, because it builds the reminder a year ahead on the 10th. It then compares only `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY`. If the reminder is for 10 March 2031 and the editor saves midnight on 10 March 2030, all three fields agree and the test passes. The year is one of the fields the setup deliberately moves, and it is missing from the comparison.

The reliable source for the expected day is the picker itself. The `confirm_button` id belongs to the Material library, and the fragment behind it is its `MaterialDatePicker`, whose `selection` holds the chosen day as UTC midnight in milliseconds. I cast to that type instead of the general `DialogFragment` and read the selection before confirming. The expected value is then whatever day was really confirmed, and the test needs no opinion about which day the editor preselects for a new reminder.

The selection cannot be compared with the saved date directly, because the two are midnights in different zones. I read the year, month and day from a UTC calendar and set them on a cleared calendar in the default zone. For 10 March 2031 under GMT-05:00, the selection read as a local instant is 19:00 on 9 March, while the rebuilt date is 00:00 on 10 March. Clearing the calendar first matters: otherwise the current hour, minute, second and millisecond would stay in the expected value.

I considered forcing the whole class to run in UTC, which would make the remainder valid everywhere. That would only preserve the assumption, and a wrong day would still go unnoticed. I also considered adding or subtracting the zone's offset by hand, but an offset has to be taken at the right instant when daylight saving applies. Rebuilding the day from its calendar fields leaves that to `Calendar`, and it does not copy an offset calculation that the app itself may be using.

Both tests reach the picker through the same chain of fragment managers, so opening it, reading the selection and confirming now belong in one private helper that returns the expected `Date`. The first test compares that with `meter.date` as a whole. Since `Date` equality covers milliseconds, nothing the remainder verified in UTC is lost: the value must still be an exact midnight. With the helper in place, the `DialogFragment` import is no longer needed.

In the west-of-UTC test I keep the field comparison and add `YEAR` to it, next to the exact comparison with the picker's day. The two checks answer different questions. The exact one shows that the editor saved what the picker selected. The field one shows that the picker opened on the reminder's own day, which comparing with the selection alone would miss: if the editor opened the picker on today and saved today, the saved date would match the selection perfectly.

One edge remains: a few zones skip midnight when their clocks go forward, so that day has no 00:00. A lenient `Calendar` then resolves to the first valid time after the gap, and the app probably does the same, but I would check that if a machine in such a zone ever fails here. The fixed GMT-05:00 zone has no such transitions, so that test is unaffected. The zone is still restored in the `finally` block, and both calendars in the helper are created while the test's zone is active.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +34,7 @@
 import com.blogspot.zenravia.StartApp.idle
 import com.blogspot.zenravia.model.data.Reminder
 import com.blogspot.zenravia.receiver.AlarmReceiver
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -83,6 +83,33 @@
         answerDialog(type)
     }
 
+    /**
+     * Opens the date picker from the editor, confirms its preselected day and returns that day at
+     * local midnight, which is the date the editor has to save.
+     */
+    private fun FragmentActivity.confirmDate(): Date {
+        click(R.id.b_date)
+        // The picker sits in the child fragment manager of the current navigation destination,
+        // which is itself under the nav host, under the tag DatePicker.
+        val picker = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
+        val selection = picker.selection as Long
+        click(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button))
+        return localMidnight(selection)
+    }
+
+    /**
+     * Midnight in the default zone of the day the picker selected. The picker gives a day as its
+     * midnight in UTC, so year, month and day are read in UTC and set again in the default zone.
+     */
+    private fun localMidnight(selection: Long): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
+        return Calendar.getInstance().apply {
+            clear()
+            set(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH])
+        }.time
+    }
+
     @Test
     fun twoRemindersAreMadeAndListedWithTheirDaysLeftThenOneIsSwitchedOffAndOneDeleted() {
         val activity = start()
@@ -93,19 +120,15 @@
         answerDialog(today - 1) // today's day of the month: due again in a month
         activity.click(R.id.b_save)
         activity.newReminder("Meter", 1)
-        activity.click(R.id.b_date)
-        // The picker sits in the child fragment manager of the current navigation destination,
-        // which is itself under the nav host, under the tag DatePicker.
-        val picker = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentByTag("DatePicker") as DialogFragment
         // Confirming keeps the picker's preselected day.
-        click(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button))
+        val picked = activity.confirmDate()
         activity.click(R.id.b_save)
 
         // The repository returns reminders in the order they were added: Rent, then Meter.
         val (rent, meter) = repository.reminders
         assertEquals(listOf("Rent" to 0, "Meter" to 1), repository.reminders.map { it.name to it.reminderType })
-        assertEquals(0L, meter.date!!.time % day) // the picker's day (midnight; the tests run in UTC)
+        // The picker's day at local midnight, whatever zone the tests run in.
+        assertEquals(picked, meter.date)
         for (reminder in listOf(rent, meter)) {
             val days = TimeUnit.MILLISECONDS.toDays(reminder.date!!.time - System.currentTimeMillis())
             // toDays truncates, so 6.9 days left reads as 6. Zero means the row shows only hours
@@ -204,15 +227,17 @@
             val activity = start()
             activity.drawer("Reminders")
             click(activity.row("Meter"))
-            activity.click(R.id.b_date)
-            val picker = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-                .childFragmentManager.findFragmentByTag("DatePicker") as DialogFragment
-            click(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button))
+            val picked = activity.confirmDate()
             activity.click(R.id.b_save)
 
-            val picked = Calendar.getInstance().apply { time = repository.reminders.single().date!! }
-            // Same month, day 10, local hour 0.
-            assertEquals(listOf(date[Calendar.MONTH], 10, 0), listOf(picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH], picked[Calendar.HOUR_OF_DAY]))
+            // The picker's day is saved at local midnight.
+            assertEquals(picked, repository.reminders.single().date)
+            val saved = Calendar.getInstance().apply { time = repository.reminders.single().date!! }
+            // The reminder's own year and month, day 10, local hour 0.
+            assertEquals(
+                listOf(date[Calendar.YEAR], date[Calendar.MONTH], 10, 0),
+                listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH], saved[Calendar.HOUR_OF_DAY])
+            )
         } finally {
             // The zone is restored even when an assertion fails.
             TimeZone.setDefault(zone)
